When several note widgets on the home screen are refreshed within a few milliseconds of each other, a tap on one widget can act for another. For example, the add button of one widget may open the note shown in a different one. Each tap target must always belong to its own widget, however close together widgets are built, and must still carry that widget's current settings.

Each build asks `request.getBackgroundPendingIntent` for three pending intents and passes a number taken from `System.currentTimeMillis().toInt()`, plus nothing for the open target, plus 10 for the new note and plus 20 for the edit target. That argument is probably used as the request code. The offsets keep the three targets of one build apart, but they do nothing to keep two widgets apart. Android treats two pending intents as the same when their request codes match and their intents are equal apart from the extras. The note id and the checklist flag are extras, so they do not count in that comparison.

Suppose widget 7 is built when the truncated clock reads 1000, and widget 8 reaches its open target when it reads 1010. Widget 7's new-note code is 1000 + 10 = 1010, and widget 8's open-note code is 1010 as well. `newNoteIntent` targets `CreateNotepadActivity`, and `openNoteIntent` probably does too, so Android sees a single pending intent. Depending on the flags used inside `getBackgroundPendingIntent`, widget 7's add button then opens widget 8's note, widget 8's content starts a new note, or the older button stops working. With the new lines, the two intents carry the data `widget:7/new` and `widget:8/open`. They differ even though both codes are 1010.

I could derive the code from the widget id instead, which also separates widgets. However, a fixed code returns the same pending intent on every refresh, and whether its extras are then updated depends on flags that are set inside `getBackgroundPendingIntent`. Wider offsets would only move the collision to another interval. Putting the widget id and the target into the intent's data settles identity whatever the code is. I keep the clock as the code, so a later build still normally gets a new pending intent with the extras that were just set. The offsets of 10 and 20 have no purpose any more, because the data already separates the three targets when they read the same millisecond.

The three calls share one small private function, `tapPendingIntent`, so no target can miss the data. I leave its return type inferred, so it passes on exactly what `getBackgroundPendingIntent` returns. The extras stay as they are, and `ivAdd`, `ivEdit` and `layoutContent` are still wired to the same three values. What the activities notice is that their intent now has a data URI. I still have to check that neither activity reads `intent.data` for another purpose, and that `getBackgroundPendingIntent` passes the intent on with its data intact.

A test should build two widgets with different ids and capture the intents handed to the request. All six should differ under `Intent.filterEquals`, which ignores extras just as the pending intent comparison does. That holds without controlling the clock. A second check should build one widget twice with a changed font size and confirm that the edit intent from the second build carries the new value.

@@ -120,14 +120,11 @@
         openNoteIntent.putExtra("extra note id to edit note activity", note?.createTime.toString())
         openNoteIntent.putExtra("extra widget id", widgetData.idWidget)
         val widgetId = request.id
-        // The last argument is the clock reading plus 0, 10 or 20, so the three values stay apart
-        // even if all three read the same millisecond; toInt keeps only the low 32 bits of the
-        // time.
-        val openNotePendingIntent = request.getBackgroundPendingIntent(context, widgetId, openNoteIntent, System.currentTimeMillis().toInt())
+        val openNotePendingIntent = tapPendingIntent(openNoteIntent, "open")
 
         val newNoteIntent = Intent.makeRestartActivityTask(ComponentName(context, CreateNotepadActivity::class.java))
         newNoteIntent.putExtra("extra is check list note", false)
-        val newNotePendingIntent = request.getBackgroundPendingIntent(context, widgetId, newNoteIntent, System.currentTimeMillis().toInt() + 10)
+        val newNotePendingIntent = tapPendingIntent(newNoteIntent, "new")
 
         val editWidgetIntent = Intent.makeRestartActivityTask(ComponentName(context, EditWidgetNoteActivity::class.java))
         editWidgetIntent.putExtra("extra note id to edit widget", note?.createTime.toString())
@@ -138,7 +135,7 @@
         // The widget id goes under the platform's standard app widget id key, next to the custom
         // extras above.
         editWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        val editWidgetPendingIntent = request.getBackgroundPendingIntent(context, widgetId, editWidgetIntent, System.currentTimeMillis().toInt() + 20)
+        val editWidgetPendingIntent = tapPendingIntent(editWidgetIntent, "edit")
 
         views.setOnClickPendingIntent(R.id.ivAdd, newNotePendingIntent)
         views.setOnClickPendingIntent(R.id.ivEdit, editWidgetPendingIntent)
@@ -147,4 +144,20 @@
 
         return views
     }
+
+    /**
+     * Makes the pending intent for one tap target of this widget. Android tells pending intents
+     * apart by request code and by the intent without its extras, so the data names the widget
+     * and the target: widgets built a few milliseconds apart never share a pending intent, even
+     * when their codes are equal.
+     */
+    private fun tapPendingIntent(intent: Intent, target: String) =
+        request.getBackgroundPendingIntent(
+            context,
+            request.id,
+            intent.apply { data = Uri.parse("widget:${request.id}/$target") },
+            // The clock gives each build its own code, so the extras set just now are the ones
+            // used; toInt keeps only the low 32 bits of the time.
+            System.currentTimeMillis().toInt()
+        )
 }
